A lesson can arrive with its texts in only the simplified or only the traditional variant, and today the reader may then get a blank. An empty traditional explanation yields an empty text even when a simplified one exists. A missing simplified explanation or rich explanation never gives way to the traditional one, and the title is passed on with the gap still in it. Wanted: title, explanation and rich explanation each use the other variant whenever the requested one is null or empty, in both directions. Lessons carrying both variants must read as they do now.

The class keeps each text twice, once simplified and once traditional, and the accessors disagree about what to do when one of the two is missing. The title getter for the traditional variant already treats null and empty alike and falls back to Title. The explanation accessor for the traditional variant treats them differently, and everything that asks for the simplified variant has no fallback at all.

The sharpest case is getDExplanationTrad. When Explanation_Trad is null it borrows the result of getDExplanation, but when it is an empty string it caches "" and returns that. The comment there states this openly, so it is a choice and not a slip, yet I see no benefit for a reader. An empty string in a lesson record most likely means that nobody filled in the traditional text, which is the same situation as null.

The other direction is simply absent. getDExplanation looks at Explanation only and caches "" when that is null or empty, even if Explanation_Trad holds a full text. requireRichExplanation returns the traditional list only in display mode 1, so in any other mode a null or empty richExplanation comes back as it is, whatever richExplanationTrad contains. These results go more or less straight to the screen: the lesson card takes the rich list as it comes, and the grammar detail view reads the title and the traditional explanation from here.

Two inputs make it concrete. Take a lesson with a filled Explanation and Explanation_Trad equal to "". Today getDExplanationTrad gives "", while with Explanation_Trad null it gives the decoded simplified text. Afterwards both give the decoded simplified text. Now take Explanation null and a filled Explanation_Trad. Today getDExplanation gives "", and afterwards it gives the decoded traditional text.

For the rich list, suppose the display setting is 0, richExplanation is null and richExplanationTrad has two items. The present condition requires mode 1, so it fails and the caller gets null. With the new condition the traditional list is returned, because it holds something and the simplified one does not. If both lists are filled, mode 0 still returns the simplified list and mode 1 still returns the traditional one.

The obvious small fix for the explanations would be to let getDExplanation call getDExplanationTrad, mirroring the call that exists in the other direction. That is a trap: for a lesson with neither text the two would call each other without end. I avoid it by separating two questions that are mixed today. One private method per variant answers what this variant itself contains, and the public accessors on top decide whether to borrow. The private methods never look across, so no cycle is possible.

That separation also settles what the caches mean. At present DExplanation_Trad can hold a copy of the simplified text when the traditional one is null, which makes it impossible to tell an own text from a borrowed one. If I kept that, the simplified accessor could not safely ask the traditional cache whether it has something of its own. So each cache keeps the decoded text of its own variant only, with "" for a variant that is null or empty, and borrowing happens on the way out. Repeated calls stay cheap, since a borrowed text is itself cached under its own variant.

The other variant is decoded only when it is needed. Each public accessor returns at once if its own text is filled, so a lesson with both variants does not pay for a second decryption when only one is asked for. The extra work falls on the lessons that would otherwise show nothing, and there it is the point of the change.

I considered filling the gaps in the raw fields instead, right after the record is read. That would make every accessor trivial, but the fields are public and mapped to JSON keys, so a borrowed title or explanation could be written back as though the record had contained it. Other code also copies Title and Title_Trad directly when it builds questions. Leaving the raw fields untouched and resolving the variant in the accessors keeps the data honest. Doing it in the callers would be worse still, because each screen would need its own copy of the same rule.

getValidTitle needs a little care. It hands Title and Title_Trad to ChineseTextUtils.chooseChineseText as they are. That helper may already cope with a blank, which still has to be checked, but the class should not depend on it. With Title equal to "" and a filled Title_Trad, the helper today receives the empty string and the traditional title. Afterwards it receives the traditional title in both positions, so whichever it picks is readable.

For the strings I want one small rule shared by title and explanation: return the preferred text unless it is null or empty and the other is filled. The last condition matters. If both are blank the preferred value is returned unchanged, so a title pair of "" and null reaches chooseChineseText exactly as it does now, and an explanation with neither text still yields "". The existing getTitle_Trad already behaves as wanted and returns Title itself when both are blank, so I leave it alone.

The rich list does not go through that rule, because its result with nothing to show is fixed differently: it returns richExplanation whatever the mode. In mode 1 with a null richExplanation and an empty richExplanationTrad, callers get null today, and they should go on getting null and not suddenly an empty list. Keeping the final return and widening only the condition preserves that.

One consequence deserves a look on the screens. The lesson dialog passes both decoded explanations to a display helper that picks between them, and with a single variant present it now gets the same text twice. This already happens today when Explanation_Trad is null, so it is not a new situation for that helper, only one that occurs for more lessons. Several comments become wrong or incomplete along the way, namely the class summary, the example on requireRichExplanation and the remark about null and empty, and they have to be put right together with the behaviour.

A test should pin the table of variants for each accessor: both filled, only simplified, only traditional, and neither, with null and "" both tried as the missing value. For the explanations I would also call the two accessors in either order on the same object, since the result must not depend on which cache is filled first. For the rich list the case of mode 1 with two blank lists should assert that richExplanation itself comes back. The neither case for explanations also proves that the accessors terminate.

@@ -3,8 +3,10 @@
  * JSON keys onto the same fields. Explanations, sentences and videos arrive as encoded strings.
  * The getD methods decode them on first call and cache each result in a private field for the
  * object's life. Sentences may instead come as a structured list under the lower-case key, which
- * takes precedence over the encoded form. Several accessors fall back from the traditional variant
- * to the simplified one when the traditional one is absent.
+ * takes precedence over the encoded form. Titles and explanations may come in the simplified
+ * variant, the traditional variant or both. Their accessors prefer one variant and use the other
+ * when the preferred one is null or empty. The raw fields keep what the record contained and are
+ * never filled in from each other.
  */
 package app.review2;
 
@@ -44,6 +46,10 @@
     public String Title;
     @JsonProperty(value="Title_Trad")
     public String Title_Trad;
+    /**
+     * Encoded, like Explanation_Trad below. Either of the two may be null or empty, so read them
+     * through getDExplanation and getDExplanationTrad, which stand in for each other.
+     */
     @JsonProperty(value="Explanation")
     public String Explanation;
     @JsonProperty(value= "Explanation_Trad")
@@ -77,14 +83,19 @@
     public List<GrammarCard.RichItem> richExplanationTrad;
 
     /**
-     * Example: with display mode 1 and an empty traditional list, the simplified list is still
-     * returned, and that list may be null.
+     * Example: with display mode 1 and an empty traditional list, the simplified list is returned.
+     * In the other modes an empty simplified list gives way to a filled traditional one.
+     * When neither list holds anything, the simplified one is returned as it stands, and it may be
+     * null.
      */
     public List<GrammarCard.RichItem> requireRichExplanation() {
         List<GrammarCard.RichItem> origin = richExplanation;
         int chineseDisplay = SettingsHolder.getInstance2(MainApplication.getContext()).getChineseDisplay();
-        // display mode 1 uses the traditional variant when one is present
-        if (chineseDisplay == 1 && CollectionUtils.isNotEmptyCollection(richExplanationTrad)) {
+        boolean hasSimplified = CollectionUtils.isNotEmptyCollection(origin);
+        boolean hasTrad = CollectionUtils.isNotEmptyCollection(richExplanationTrad);
+        // display mode 1 prefers the traditional variant, and every mode takes it when it is the
+        // only one that holds anything
+        if (hasTrad && (chineseDisplay == 1 || !hasSimplified)) {
             return richExplanationTrad;
         }
         return origin;
@@ -97,19 +108,43 @@
         return TextUtils.isEmpty(Title_Trad) ? Title : Title_Trad;
     }
 
+    /**
+     * A title present in one variant only is handed over for both, so the lesson keeps a readable
+     * name whichever variant is chosen.
+     */
     public String getValidTitle() {
-        return ChineseTextUtils.chooseChineseText(Title, Title_Trad);
-    }
+        String simplified = firstFilled(Title, Title_Trad);
+        String trad = firstFilled(Title_Trad, Title);
+        return ChineseTextUtils.chooseChineseText(simplified, trad);
+    }
+
+    /**
+     * The two explanation caches hold the decoded text of their own variant only, "" when that
+     * variant is null or empty. A text borrowed from the other variant is never stored here.
+     */
     private String DExplanation;
     private String DExplanation_Trad;
     private List<Sentence2> DSentences;
     private List<VideoResource> DVideos;
 
     /**
-     * A null or empty Explanation caches "", so the non-null check above stops later calls from
-     * decrypting again.
+     * Returns the decoded simplified explanation, or the traditional one when the simplified one is
+     * null or empty. A lesson with neither yields "".
      */
     public String getDExplanation(Context context) {
+        String own = decodeOwnExplanation(context);
+        // the other variant is decoded only when it is needed
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        return firstFilled(own, decodeOwnExplanationTrad(context));
+    }
+
+    /**
+     * Decodes Explanation alone and never looks at the traditional variant. A null or empty
+     * Explanation caches "", so the non-null check below stops later calls from decrypting again.
+     */
+    private String decodeOwnExplanation(Context context) {
         if (DExplanation != null) {
             return DExplanation;
         }
@@ -122,25 +157,47 @@
         return DExplanation;
     }
 
+    /**
+     * Returns the decoded traditional explanation, or the simplified one when the traditional one
+     * is null or empty. A lesson with neither yields "".
+     */
     public String getDExplanationTrad(Context context) {
+        String own = decodeOwnExplanationTrad(context);
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        return firstFilled(own, decodeOwnExplanation(context));
+    }
+
+    /**
+     * Counterpart of decodeOwnExplanation for Explanation_Trad. Neither of the two calls the other
+     * or a public accessor, so a lesson without any explanation cannot send them round in circles.
+     */
+    private String decodeOwnExplanationTrad(Context context) {
 
         if (DExplanation_Trad != null) {
             return DExplanation_Trad;
         }
 
-        // Null and empty are handled differently here. Null falls back to the decoded simplified
-        // explanation, while an empty string yields "".
-        if (Explanation_Trad != null) {
-            if (!TextUtils.isEmpty(Explanation_Trad)) {
-                DExplanation_Trad = CryptoFileUtils.decryptTextWithKey(Explanation_Trad, 0, context);
-            } else {
-                DExplanation_Trad = "";
-            }
+        // Null and empty both mean that the record has no traditional explanation of its own.
+        if (!TextUtils.isEmpty(Explanation_Trad)) {
+            DExplanation_Trad = CryptoFileUtils.decryptTextWithKey(Explanation_Trad, 0, context);
         } else {
-            DExplanation_Trad = getDExplanation(context);
+            DExplanation_Trad = "";
         }
 
         return DExplanation_Trad;
+    }
+
+    /**
+     * Returns other only when preferred is null or empty and other is not. When both are blank,
+     * preferred comes back unchanged, so null stays null and "" stays "".
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
     }
 
     public List<Sentence2> getDSentences(Context context) {
